When a perk swap is pending, choosing the tier's current perk again does not cancel the swap. It starts a new 24-hour swap back to that perk, and the player is left with no perk in the tier for a day. Choosing the current perk again should put it back at once and drop the pending swap.

In `selectPerk`, `prevPerk` comes from `entity.getChosenPerks().get(tier)`. When it is set and not UNCHOSEN, the method always takes the swap branch. That branch gives the selected perk a cooldown of `changeCooldown + now` and sets the slot to UNCHOSEN. The tail then zeroes the cooldown of the tier's other perk. `revertPerk` shows that the chosen perk stays as the tier's previous choice while a swap is pending, because it restores the slot from that value.

Take a player with A chosen in tier 2 who selects B at now 1,000. The slot becomes UNCHOSEN and B's end is 86,401,000. If the player then selects A at 5,000, A is not equipped and its cooldown is 0, so the method goes on. It finds prevPerk A and gives A an end of 86,405,000. The tail then zeroes B. The player has undone nothing and is locked out of the tier for another day.

I want selectPerk to treat this case as a cancel. The cancel applies when the selected perk equals prevPerk and the tier's slot is UNCHOSEN. In that case the slot gets the perk back and its cooldown is set to 0. With the same inputs, selecting A at 5,000 fills slot 2 with A at once and sets A's cooldown to 0. The existing tail picks B as the other perk and zeroes it, so no swap is left waiting. I follow the else branch and fall back to UNCHOSEN when the entity has no monolith id, so a player without a monolith still cannot fill slots this way. I could call `revertPerk` instead, but it posts an event and only clears the cooldown of the perk passed in, which is the wrong one here.

The monolith-level and builder checks still run first, so a cancel needs the same free builder as any selection. `syncPerks` runs first as well. If B's cooldown has already ended, B is installed, the slot is no longer UNCHOSEN, and selecting A starts a normal swap. Tests should cover three things. Reselecting A at 5,000 must leave slot A and both cooldowns at 0. Reselecting A after 86,401,000 must still start a swap. Selecting a perk into an empty tier must behave as before. The header comment should also list the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages the monolith's tiered perks: choosing one per tier, delaying a swap with a cooldown,
- * finishing a swap early with diamonds, and keeping slots in step with the current monolith. Perk
+ * cancelling a pending swap when the tier's current perk is chosen again, finishing a swap early
+ * with diamonds, and keeping slots in step with the current monolith. Perk
  * slots and chosen perks live on the Entity, keyed by tier, while per-perk cooldown end times live
  * in the Battle's map. selectPerk and getPerkCooldowns first call syncPerks, which zeroes
  * cooldowns of filled tiers, resets or restores slots when the monolith id changes, and installs
@@ -61,10 +62,18 @@
 
 		// make sure there isn't something equipped currently
 		Perk prevPerk = entity.getChosenPerks().get(tier);
+		// Choosing the tier's current perk again while a swap is pending cancels the swap: the
+		// slot gets the perk back at once, and the pending perk's cooldown is cleared below as
+		// the tier's other perk. Without a monolith id the slot stays UNCHOSEN, as in the else.
+		if(prevPerk == perk && entity.getPerkSlots().get(tier) == Perk.UNCHOSEN) {
+			entity.setPerkSlot(tier, perk);
+			if (entity.getMonolithId() <= 0L)
+				entity.setPerkSlot(tier, Perk.UNCHOSEN);
+			battle.setPerkCooldown(perk, 0L);
 		// When the tier already holds a perk, the new one is not equipped yet. The slot becomes
 		// UNCHOSEN and the perk's cooldown ends changeCooldown after now, when syncPerks or
 		// finishChangePerk installs it. Example: now 1,000 gives an end of 86,401,000.
-		if(prevPerk != null && prevPerk != Perk.UNCHOSEN) {
+		} else if(prevPerk != null && prevPerk != Perk.UNCHOSEN) {
 			//If there is, apply a cooldown
 			BuilderAssignment.isShopFree( playerState );
 			battle.setPerkCooldown(perk, changeCooldown + now);
